The template list adapter gives no diagnostic output. When something goes wrong, such as a template being deleted from the wrong slot, a click arriving before the owning screen has registered its listener, or a recycled row that no longer carries its view holder, the result is a bare exception or silent misbehaviour. Nothing says which row was involved or how the list was laid out. The adapter should log its layout when created and record which row was bound, clicked or asked to delete. It should also clearly report these broken states before they fail. Behaviour should stay as it is today.

The adapter flattens two lists into one: system templates first, then a single header row, then user templates. Almost everything it does depends on arithmetic against `mSysTpls.size()`. Row clicks tag the view and call `listener.itemSelected`. The delete icon calls `listener.deleteItem(position - mSysTpls.size() - 1)`. Nowhere in the class is anything logged. When the arithmetic, the listener or the view recycling goes wrong, the only evidence is whatever exception the runtime throws, and that exception says nothing about the list layout or the row involved.

There are three concrete ways this class can fail with no useful context. First, the click handlers call `listener` without checking it. The field comment says it must be set before the user can tap anything, but if it isn't, the result is a plain NullPointerException from inside an anonymous class. Second, the delete handler converts a position to a user-list index with no check. If the lists change under the adapter without a refresh, the caller receives an index outside the user list and fails somewhere else. Third, and least obvious: the row click handler calls `view.setTag(...)` with the clicked template on the very view that `getView` later reads back with `(ViewHolder) convertView.getTag()`. After a click, that row's tag is probably a `SysmarketingTpl` or `MarketingTpl`. If the list then hands that view back as `convertView`, the cast throws a ClassCastException. The trace names the tag's real type but not the row.

I am not going to change any of these behaviours. The task is diagnostics, and the tag overwrite in particular is probably relied on by the owning activity, which likely reads the template from the view in `itemSelected`. Reworking that handshake is a separate decision. What I can do here is make each of these states announce itself in the log, with enough context to explain it, before the same failure happens as today.

To keep messages readable I want one small helper that turns a list position into a description of what lives there. With three system templates it gives "system[1]" for position 1, "header" for position 3 and "user[1]" for position 5. The mapping follows the same comparisons the adapter already uses: below the system count, equal to it, above it. Every message can then name the row in the adapter's own terms, not as a raw number the reader has to decode against the counts.

`getView` runs for every visible row on every scroll, so unconditional debug output there would flood the log. I will gate routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a tiny helper so each call site stays one short condition. The tag "TemplateAdapter" is well under the length limit that `isLoggable` enforces. The exceptional cases bypass the gate and are always written: a null listener, a bad recycled tag, an out-of-range delete index and a null list at construction. These are exactly the moments someone will want the log without having enabled debug output beforehand.

At construction I log the layout: how many system and user templates there are, and where the header sits, which is simply the system count. If either list is null, `getCount` will fail on the next layout pass. I emit a warning that names which of the two is missing, and I check for null before calling `size()` so the log statement itself cannot throw.

In `getView` I add one gated debug line per bind, giving the described position, the view type, and whether the view is new or recycled. The recycled branch for template rows becomes a small block. It reads the tag once, logs an error if the tag is not a `ViewHolder`, naming the row and the tag's simple class name or "no tag", and then performs the same cast as before. For example, suppose a user taps the first system template and the list later recycles that view for a template row. Today the result is only a ClassCastException. Afterwards an error line first reads "recycled view for system[0] carries a SysmarketingTpl tag instead of a ViewHolder", and the same exception follows. A null tag still leads to a null holder and the same failure on the next holder access as today; it is just preceded by a message. I will put a short comment on that branch explaining why the tag can be wrong, because the reason lives in a different handler further down.

In the row click handler, after the tag is set, I log the selected row at debug level. If `listener` is null I log an error that names the row and states that no `OnDeleteItemListener` is set. The call to `itemSelected` stays exactly where it is, so a missing listener still throws as before, now with an explanation just above it in the log.

The delete handler computes the user index into a local variable once, because it is needed for logging and for the call. If the index is negative or not below `mTmpls.size()`, I log a warning with the index, the originating position and the current user count. Otherwise I log the delete at debug level. The null-listener error is added here as well, and `deleteItem` receives exactly the value it receives today. With three system and two user templates, a tap on position 5 passes index 1 both before and after. If the user list has shrunk to one entry without a refresh, the same tap still passes 1, but a warning first says that index 1 was requested from position 5 while only 1 user template exists. The comment above this call, about converting position 5 to index 1, remains accurate.

I also considered logging inside `getItem` for the header position, which returns null. The adapter's own code never consumes that value, and calling it for the header is legitimate, so a message there would be noise. The line-visibility block is purely cosmetic and needs nothing. The caller constructs the adapter with the two lists and registers the listener. Neither the constructor signature nor the listener interface changes, so that code compiles and behaves exactly as before.

A test should pin the position descriptions for a layout such as three system and two user templates: positions 0, 3 and 5 give "system[0]", "header" and "user[1]". It should also cover an empty system list, where position 0 is the header and position 1 is "user[0]". Beyond that, a test should confirm that a delete tap still passes the same index to `deleteItem`, that a missing listener still ends in the same exception with an error logged first, and that clicking a row and then rebinding it with that view as `convertView` produces the error line about the tag before the cast fails.

@@ -9,6 +9,7 @@
 package com.welvera.marketing.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,15 @@
 		mContext = context;
 		mSysTpls = sysTpls;
 		mTmpls = tmpls;
+		if (sysTpls == null || tmpls == null)
+			Log.w(TAG, "created with a null template list (system: "
+					+ (sysTpls == null ? "null" : "ok") + ", user: "
+					+ (tmpls == null ? "null" : "ok")
+					+ "); getCount will fail");
+		else if (isDebugLoggable())
+			Log.d(TAG, "created with " + sysTpls.size() + " system and "
+					+ tmpls.size() + " user templates, header at position "
+					+ sysTpls.size());
 	}
 
 	@Override
@@ -110,6 +120,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		int type = getItemViewType(position);
+		if (isDebugLoggable())
+			Log.d(TAG, "getView " + describePosition(position) + " type="
+					+ type + (convertView == null ? " new view" : " recycled view"));
 		// Header rows get no ViewHolder, so holder stays null for them and is only used inside the
 		// TYPE_2 branches.
 		if (convertView == null) {
@@ -137,8 +150,18 @@
 						.findViewById(R.id.item_template_del);
 				convertView.setTag(holder);
 			}
-		} else if (type == TYPE_2)
-			holder = (ViewHolder) convertView.getTag();
+		} else if (type == TYPE_2) {
+			Object tag = convertView.getTag();
+			// A row click replaces this tag with the clicked template, so a recycled row may no
+			// longer carry its ViewHolder; report that before the cast below fails.
+			if (!(tag instanceof ViewHolder))
+				Log.e(TAG, "recycled view for " + describePosition(position)
+						+ " carries "
+						+ (tag == null ? "no tag" : "a "
+								+ tag.getClass().getSimpleName() + " tag")
+						+ " instead of a ViewHolder");
+			holder = (ViewHolder) tag;
+		}
 		if (type == TYPE_2) {
 			String content = "";
 			boolean isSelected = false;
@@ -168,6 +191,11 @@
 						view.setTag(mSysTpls.get(position));
 					else if (position > mSysTpls.size())
 						view.setTag(mTmpls.get(position - mSysTpls.size() - 1));
+					if (isDebugLoggable())
+						Log.d(TAG, "row clicked at " + describePosition(position));
+					if (listener == null)
+						Log.e(TAG, "row clicked at " + describePosition(position)
+								+ " but no OnDeleteItemListener is set");
 					listener.itemSelected(view, position);
 				}
 
@@ -179,7 +207,17 @@
 					NBSEventTrace.onClickEvent(view);
 					// Converts the list position to an index in the user template list, e.g. with
 					// 3 system templates, position 5 becomes index 1.
-					listener.deleteItem(position - mSysTpls.size() - 1);
+					int index = position - mSysTpls.size() - 1;
+					if (index < 0 || index >= mTmpls.size())
+						Log.w(TAG, "delete requested for user index " + index
+								+ " from position " + position + " but there are only "
+								+ mTmpls.size() + " user templates");
+					else if (isDebugLoggable())
+						Log.d(TAG, "delete requested for " + describePosition(position));
+					if (listener == null)
+						Log.e(TAG, "delete requested for user index " + index
+								+ " but no OnDeleteItemListener is set");
+					listener.deleteItem(index);
 				}
 
 			});
@@ -203,6 +241,25 @@
 				holder.topLine.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private static final String TAG = "TemplateAdapter";
+
+	private boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes a list position for log output, e.g. with 3 system templates position 1 gives
+	 * "system[1]", position 3 gives "header" and position 5 gives "user[1]".
+	 */
+	private String describePosition(int position) {
+		int sysCount = mSysTpls.size();
+		if (position < sysCount)
+			return "system[" + position + "]";
+		if (position == sysCount)
+			return "header";
+		return "user[" + (position - sysCount - 1) + "]";
 	}
 
 	static class ViewHolder {
